The lookups on PanelView (line, value, mark and valueColor) are called while panel screens are being drawn, yet each call builds a whole stream pipeline just to scan a short list, and a line split into pieces is rebuilt by repeated string copying. Reading a panel from a title also recompiles the same name check every time. This makes avoidable garbage on a path that runs over and over. Make these lookups and the name check cheaper. Matching rules, first-match order, fallbacks, accepted panel names and the stored title format must stay as they are.

The four lookups are small questions asked very often. The storage screen passes view.line("head") straight into its text drawing, and the panel screen asks view.mark(slot) for individual slots. Code like that probably runs every frame, and mark probably runs once for each slot within a frame, so the fixed cost of a call matters more here than the length of the lists.

Today that fixed cost is a stream. Each of line, value, mark and valueColor opens a stream over text or icons, adds a filter with a lambda that captures its arguments, adds a map, and ends in reduce or findFirst. That means several short-lived objects per call, plus an Optional for the three that use findFirst. valueColor also boxes the colour, because map(Text::color) yields an Integer that orElse(fallback) unboxes at once. None of this does anything for the caller, who wants one string or one int.

line has a second cost. Its reduce starts from "" and applies String::concat for every matching fragment, so the text gathered so far is copied again for each further piece. A line in one piece still goes through a concat with the empty string. One piece is probably the common case, and it should cost no string work at all: the value is already the answer.

read has a cost of the same nature. view.panel.matches(...) compiles its regular expression on each call, although the expression never changes. Both the menu refresh mixin and the client screen code call PanelView.read(packet.getTitle()), so a single screen opening may well pay for that twice. This is colder than drawing, but a compiled Pattern held next to PREFIX and JSON removes it without touching the rule. A Pattern is immutable and each check makes its own matcher, so sharing it across threads is safe.

For the lookups I choose plain loops over the existing lists. The obvious alternative is a map by line key and another by slot, but PanelView is a record and cannot hold extra instance fields. An added component would alter the constructor and probably end up in the JSON, which must not change. A static side table keyed by view would need its own lifetime rules. Position matching is also a tolerance, not an equality, so a map would not answer value directly anyway. A linear scan that stops at the first hit is enough here.

value and valueColor use the same condition, the line key equal and the distance from x below 3, written out twice. If I unrolled both into loops I would have two copies that could drift apart, so I put the scan in one private method that returns the matching Text or null. Each public method then picks its field or its fallback. The comment on the tolerance moves to that method, since that is where the rule will live. mark gets its own short loop, because it compares icon.slot() with the requested slot.

Take a text list holding "head" at 80 with value "My ", "sum" at 200 with value "5", and "head" at 120 with value "Box". line("head") today goes from "" to "My " to "My Box" through two concats. With the loop, the first value is remembered as it is, the second match starts a StringBuilder from it, and the result is again "My Box". line("sum") returns the stored "5" directly with no builder, and line("none") still gives "".

On the same list, value("sum", 202) is 2 away from 200, so it gives "5" before and after. value("sum", 203) is exactly 3 away, and since the comparison is strictly less than 3 it gives "" in both forms. valueColor("sum", 203, 7) likewise gives 7. If two fragments both lie within range, the earlier one in the list wins, because findFirst follows list order and so does the loop. A NaN position fails the comparison either way.

One corner differs in principle. If a matching Text held a null value, or a matching Icon a null name, findFirst and concat would throw today, whereas the loops would hand null back or, in a split line, pass over it or join it as text. Views that reach the screens come through read, which should turn such elements away, so I do not expect a caller to meet this. I would confirm that before merging rather than add checks to every lookup.

A test should build a view directly and pin the results above: a split line joined in order, a single fragment, an unknown key, positions 2 and 3 away, two candidates in range, and the fallback colour. For mark it should cover a hit, a miss giving "", and two icons in one slot where the first wins. For read, panel names of 32 and 33 characters and one with an uppercase letter would show that the compiled pattern still has to match the whole name.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
@@ -17,6 +18,7 @@
         String panel, List<Text> text, List<Icon> icons, int page, int pages, int itemCount, String wallet) {
     private static final String PREFIX = "psc:panel:v1:";
     private static final Gson JSON = new Gson();
+    private static final Pattern PANEL_NAME = Pattern.compile("[a-z0-9_]{1,32}");
 
     public static PanelView read(Component title) {
         final String token = title.getStyle().getInsertion();
@@ -29,7 +31,7 @@
             // page must lie in 0..pages-1, so pages 3 allows 0, 1 and 2.
             if (view == null
                     || view.panel == null
-                    || !view.panel.matches("[a-z0-9_]{1,32}")
+                    || !PANEL_NAME.matcher(view.panel).matches()
                     || view.text == null
                     || view.icons == null
                     || view.text.size() > 180
@@ -63,33 +65,46 @@
     public String line(String key) {
         // Joins every fragment that has this key, in list order, so a line split into several
         // pieces is rebuilt; an unknown key gives "".
-        return text.stream().filter(line -> line.line.equals(key)).map(Text::value).reduce("", String::concat);
+        // Screens ask for lines while drawing, so a line in one piece is returned as stored and a
+        // builder is made only once a second piece turns up.
+        String first = null;
+        StringBuilder joined = null;
+        for (final Text part : text) {
+            if (!part.line.equals(key)) continue;
+            if (first == null) {
+                first = part.value;
+                continue;
+            }
+            if (joined == null) joined = new StringBuilder(first);
+            joined.append(part.value);
+        }
+        if (joined != null) return joined.toString();
+        return first == null ? "" : first;
     }
 
     public String value(String line, double x) {
-        // Accepts positions within 3 units of x to allow for rounding, and the first match wins;
-        // valueColor below uses the same match.
-        return text.stream()
-                .filter(text -> text.line.equals(line) && Math.abs(text.x - x) < 3)
-                .map(Text::value)
-                .findFirst()
-                .orElse("");
+        final Text match = fragmentAt(line, x);
+        return match == null ? "" : match.value;
     }
 
     public String mark(int slot) {
-        return icons.stream()
-                .filter(icon -> icon.slot() == slot)
-                .map(Icon::name)
-                .findFirst()
-                .orElse("");
+        // Asked slot by slot, so this is a plain scan that stops at the first match.
+        for (final Icon icon : icons)
+            if (icon.slot() == slot) return icon.name;
+        return "";
     }
 
     public int valueColor(String line, double x, int fallback) {
-        return text.stream()
-                .filter(text -> text.line.equals(line) && Math.abs(text.x - x) < 3)
-                .map(Text::color)
-                .findFirst()
-                .orElse(fallback);
+        final Text match = fragmentAt(line, x);
+        return match == null ? fallback : match.color;
+    }
+
+    private Text fragmentAt(String line, double x) {
+        // Accepts positions within 3 units of x to allow for rounding, and the first match wins;
+        // null means no match. value and valueColor both rely on it, so they always agree.
+        for (final Text part : text)
+            if (part.line.equals(line) && Math.abs(part.x - x) < 3) return part;
+        return null;
     }
 
     public record Text(String line, double x, String value, int color, String align) {}
